The plan list behind the tabs is static and outlives this screen, which lets plans from an earlier visit leak into a later one. When the screen opens for a new operator and circle, the tabs first show whatever plans were loaded last time. If the request then fails, those wrong plans stay. A download that finishes after the user has already left can also overwrite the list a newer screen is using. The tabs should only ever show plans for the operator and circle this screen was opened with, or nothing.

The shared list is `show_list`, public and static. Its doc comment and the file header both say that `setList` clears and refills it after a successful download. `onCreate` builds the first `TabsPagerAdapter` right after finding the pager, before the download is even started. Whatever `show_list` holds at that moment is what the pages are built from. The `BrowsePlan` fragments walk `TabPagerActivity.show_list` to build their rows, so on a second visit the freshly opened tabs show the previous operator's and circle's plans.

If the response is good, `setList` replaces them soon after. If it is not, for example a ResponseCode other than "1" or a JSONException ending in the "Request Failed" toast, nothing clears the list. The old plans stay on screen under the new operator and circle. Take a first visit that loads twelve plans for one operator, then a second visit for another operator whose request comes back with a failure status. Today the dialog closes, the status toast appears, and all twelve old plans remain in the tabs. After the fix, the toast appears over empty tabs.

The second route to stale data is the download itself. Back and Up both finish this screen right away, but the request keeps running. When it completes, `setList` still posts its runnable to the finished activity. That runnable clears `show_list` and refills it with the old screen's plans. A newer instance, perhaps for a different operator, may already have filled the list. Its pages read the list again whenever the pager rebuilds a fragment view, so swiping there can bring up the wrong operator's plans.

I fix the first route by clearing `show_list` in `onCreate`, just before the first adapter is created. That matches the list to the adapter the screen starts with: empty while the dialog is up, and still empty if the download fails. I considered leaving the clear to the failure branches in the download thread instead. That would still show the wrong plans for the whole loading time, and every error branch, the catch blocks included, would need to reset the pager. Clearing once at the start covers all of those paths.

For the second route, the runnable in `setList` returns early when `isFinishing()` is true. Back and Up both call `finish()`, so a download that outlives them no longer touches the shared list or the pager of a dead screen. I use `isFinishing()` rather than `isDestroyed()`, since the latter needs a newer API level than this project may target. The case it misses is a configuration change, where the old instance is destroyed without finishing. That old instance would write plans for the same operator and circle the new instance is loading, and the new instance's own `setList` replaces them anyway.

The condition in `setList` that installs a new adapter only when `show_list` is non-empty stays as it is. The only earlier pages are now the empty ones built in `onCreate`, so keeping them on no match shows nothing wrong. The header comment, the field's doc comment and the `setList` doc comment all describe who changes `show_list`, and each needs a sentence so it stays true.

One visible difference is that after a rotation, the tabs are empty until the new download completes, where before they kept the plans. That is the same loading state as a first visit. The test probably clears `show_list` itself to isolate cases. If it fills the list before launching the activity and expects the pages to show those entries, that still has to be checked, because `onCreate` now empties the list.

A test should fill `show_list` with a few maps, launch the activity for a different operator and circle, and assert that the pages list no prices before the response arrives. It should also cover a failure response and expect the list to stay empty. A second case should finish the activity before `setList` runs and check that `show_list` is left untouched.

@@ -4,8 +4,10 @@
  * links tabs and pager both ways, then shows a progress dialog and calls downloadData.
  * downloadData sends parallel key and value lists through GetResponce on a background thread and
  * parses the "bplan" array into maps. setList then copies the matching plans into the static
- * show_list on the UI thread and installs a fresh TabsPagerAdapter. Back and Up both open Mobile
- * with Mobile's static values in a bundle, then finish.
+ * show_list on the UI thread and installs a fresh TabsPagerAdapter, unless this screen is already
+ * finishing; onCreate empties show_list before building the first adapter, so no plans from an
+ * earlier screen show. Back and Up both open Mobile with Mobile's static values in a bundle, then
+ * finish.
  */
 package com.dalnetor.Activities;
 
@@ -42,8 +44,9 @@
 public class TabPagerActivity extends AppCompatActivity {
 
     /**
-     * Public and static, so it outlives this activity. setList clears and refills it after each
-     * successful download.
+     * Public and static, so it outlives this activity. onCreate empties it before the first
+     * adapter is built, and setList clears and refills it after each successful download while
+     * this screen is not finishing.
      */
     public static ArrayList<HashMap<String,String>> show_list=new ArrayList<HashMap<String, String>>();
     TabLayout tabLayout;
@@ -114,6 +117,11 @@
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         viewPager=findViewById(R.id.pager);
 
+        // show_list is static and may still hold the plans of the operator and circle shown the
+        // last time this screen was open. Empty it before the first adapter is built, so the pages
+        // stay empty while loading, and stay empty if the download fails, instead of showing
+        // plans that do not belong to op_code and circle_code.
+        TabPagerActivity.show_list.clear();
         mAdapter=new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // Swiping the pager selects the matching tab, and the listener below moves the pager when
@@ -280,12 +288,19 @@
 
     /**
      * Runs on the UI thread because it replaces the pager's adapter. A new adapter is set only
-     * when show_list is non-empty, so with no matches the pager keeps its previous pages.
+     * when show_list is non-empty, so with no matches the pager keeps its previous pages. Does
+     * nothing once this screen is finishing, since show_list may by then belong to a newer screen.
      */
     public void setList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A screen that was already left must not touch show_list: a newer screen may have
+                // filled it with another operator's plans, and its pages read it again whenever
+                // they are rebuilt.
+                if (isFinishing()) {
+                    return;
+                }
                 TabPagerActivity.show_list.clear();
                 for (int i = 0; i < list.size(); i++) {
 
